The offer list always shows every category with all of its offers. When a region has many offers, users have to expand one category after another to find a particular fuel. The host screen should be able to pass a search text to the adapter, so that only the offers matching every word in their title or category title remain, in their present order. Categories without a match should disappear, and the matched text should stand out in the rows. Clearing the text must bring the full list back. Expanded categories that still match should stay expanded, and screens that never search must behave as they do now.

The adapter answers every question about the list straight from two of its three constructor arguments. `getGroupCount` returns `categoryTitle.size`, `getGroup` returns `categoryTitle[listPosition]`, and both `getChild` and `getChildrenCount` go to `currentOffers` with that title as the key. A group position is therefore always an index in `categoryTitle`, and there is no point at which an offer or a category can be left out. The missing search is a consequence of this direct mapping.

A host could work around this by building a second title list and a second map and creating a new adapter for each change of the search text. That is awkward, because a new adapter loses the expanded state of the list and needs its callbacks set again. It also spreads the matching rule into every screen that wants it. The adapter already owns the mapping from positions to categories and offers, so narrowing that mapping belongs here.

I considered changing `categoryTitle` and `currentOffers` in place. The title is a read-only `List`, and the map is the object that the host passed in, so removing entries from it would change data that the host may still use. Clearing the search would also need a backup copy. I prefer to leave both arguments untouched and keep a separate result beside them, which exists only while a search is active.

That result is a list of `FilteredGroup` objects, each holding the index in `categoryTitle`, the title and the matching offers. The property `filteredGroups` is null when there is no filter. Each accessor reads from it when it is set and otherwise falls back to the expression it uses today. A screen that never calls `setFilter` therefore still reads live from the host's collections, including any changes the host makes to them.

For the matching rule I split the query on whitespace and require every word to occur in the offer's title or in the title of its category, ignoring case. Matching the whole query as one string would be simpler, but it would fail on natural input such as a category followed by a grade, because the two texts live in different places. Including the category title also means that typing only a category name keeps all of its offers, which is what a user would expect from a group heading they can see.

Take `categoryTitle` as "Бензин" and "Дизель", with the offers "АИ-92" and "АИ-95" under the first and "ДТ летнее" and "ДТ зимнее" under the second. Today `getGroupCount` returns 2 whatever the user is looking for, `getChildrenCount(0)` returns 2 and `getChild(0, 0)` is the "АИ-92" offer. After `setFilter("бензин 95")`, `getGroupCount` returns 1, `getChildrenCount(0)` returns 1 and `getChild(0, 0)` is the "АИ-95" offer. The word "бензин" is found in the category title and "95" in the offer title, while "АИ-92" fails on the second word.

The query "дт" shows why positions need care. Only "Дизель" remains, so `getGroup(0)` returns "Дизель", although that title has index 1 in `categoryTitle`. All accessors that take a group position have to agree on this shift. If `getGroup` were translated and `getChildrenCount` were not, the heading of one category would appear above the offers of another. This is why `getChild` and `getChildrenCount` both go through a single helper, `getOffers`, and `getGroup`, `getGroupCount` and `getGroupId` read the same `filteredGroups` list.

`getGroupId` deserves separate thought. Today it returns the position itself, which works because positions never move. `ExpandableListView` uses group ids after a data change to find the groups that were expanded. If the id stayed equal to the shown position, an expanded "Бензин" with id 0 would hand its expanded state to "Дизель" once the latter moved to position 0. Returning the index in `categoryTitle` gives "Дизель" the id 1 with and without a filter, so the state follows the category. Without a filter the value is the same as now.

There is a limit to this. A category that disappears under a filter has no group for the list view to match, so it is collapsed when the filter is cleared. Remembering its state would mean tracking expansion inside the adapter, which belongs to the list view. I also do not expand the remaining groups automatically, because the adapter holds no reference to the list view. A host that wants this can do it after setting the filter.

The offers may change while a filter is active, for example when the host refreshes its map and then calls `notifyDataSetChanged`. If matches were collected only in `setFilter`, such a refresh would keep showing the old offers. I therefore collect them in an override of `notifyDataSetChanged`, before the superclass informs the list view, and `setFilter` simply stores the words and calls it. During a filter, a change to the map becomes visible at the next notification, which is the moment at which a host is supposed to announce it anyway.

The edges of the query are simple. A query that is empty or contains only spaces yields no words, so `filteredGroups` becomes null and everything is shown again. Extra spaces between words have no effect, and if the words equal the current ones `setFilter` returns without a notification, so typing a trailing space does not rebind the list. A category whose offer list is empty is shown today but is hidden under any filter, because it has no offer that could match. When nothing matches, `getGroupCount` is 0 and the host can show its empty state.

A title in `categoryTitle` that has no entry in `currentOffers` is already a broken contract, and `getChild` and `getChildrenCount` fail on it at the `!!`. I keep the same strictness when collecting matches instead of silently skipping the category, since skipping would hide a mistake only while a search is active. The difference is that the failure can now come from `setFilter` or `notifyDataSetChanged`, so the description at the top of the class has to say so, along with the new meaning of group positions.

To make the matches stand out I underline every occurrence of each word, both in the offer title and in the group heading. Bold would be invisible if a layout already uses a bold style, and a colour would have to suit a theme that I would only be guessing at. For "АИ-95" and the word "95" the span covers offsets 3 to 5. The text is assigned on every bind, so a recycled row cannot keep an underline from an earlier query, and without a filter `underlineMatches` returns the very text it receives.

Tests should pin down that, without a filter, all accessors give the same values as today, and that "бензин 95" and "дт" give the groups, children and ids described above. They should also cover a blank query after a real one, a query without any match, a query in a different letter case, and a change of the map followed by `notifyDataSetChanged` while a filter is active. An instrumented test with a real `ExpandableListView` is worth having for the expanded state, because that behaviour depends on how the list view uses the ids.

@@ -4,12 +4,18 @@
  * expand-less or expand-more icon, and child rows fill an offer card with prices, density, a
  * signed price change and photo and passport icons. Taps leave through callbacks set by the host:
  * an icon tap hands over that icon's string and the row, and a card tap hands over the offer and
- * its category. Every title in categoryTitle must be a key in currentOffers, or getChild and
- * getChildrenCount throw.
+ * its category. The host can narrow the list with setFilter: then only matching offers are shown,
+ * a category without a matching offer has no group, and the matched words are underlined. While a
+ * filter is set, group positions count only the shown groups and are not indexes in categoryTitle.
+ * Every title in categoryTitle must be a key in currentOffers, or getChild and getChildrenCount
+ * throw, and so do setFilter and notifyDataSetChanged when they collect the matches of a filter.
  */
 package com.bridarel.mobileapp.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +44,23 @@
     private var onItemClickListener: ((String, View)->Unit)? = null
     private var onFuelClickListener: ((Offer, String) ->Unit)? = null
 
+    /**
+     * A category as it is shown while a filter is set: its index in categoryTitle, its title and
+     * the offers that match, in their original order.
+     */
+    private class FilteredGroup(val categoryIndex: Int,
+                                val title: String,
+                                val offers: List<Offer>)
+
+    // The words of the current filter, empty when everything is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Stays null while no filter is set, so that the full list is read straight from categoryTitle
+    // and currentOffers.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // The child list is looked up by the group's title, and a title with no entry in the map
-        // throws at the !!.
-        val items = currentOffers[categoryTitle[listPosition]]!!
-        return items[expandedListPosition]
+        return getOffers(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -64,7 +82,7 @@
         val priceForTons = row.findViewById<TextView>(R.id.priceForTons)
         val passport = row.findViewById<ImageView>(R.id.fuelPassport)
         val photo = row.findViewById<ImageView>(R.id.fuelPhoto)
-        fuelTitle.text = offer.title
+        fuelTitle.text = underlineMatches(offer.title)
         density.text = "p ${offer.density}"
         pricePerLitre.text = "${offer.pricePerLiter} ₽/л"
         // Only the per-ton price goes through Formatting.f, while density and the per-litre price
@@ -131,19 +149,23 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return currentOffers[categoryTitle[listPosition]]!!.size
+        return getOffers(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return categoryTitle[listPosition]
+        return filteredGroups?.get(listPosition)?.title ?: categoryTitle[listPosition]
     }
 
     override fun getGroupCount(): Int {
-        return categoryTitle.size
+        return filteredGroups?.size ?: categoryTitle.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The id is the index in categoryTitle even while a filter is set. The list view finds
+        // expanded groups by id after a data change, so a category keeps its expanded state when
+        // the groups before it disappear.
+        val categoryIndex = filteredGroups?.get(listPosition)?.categoryIndex ?: listPosition
+        return categoryIndex.toLong()
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -152,7 +174,7 @@
             ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.offer_title, null)
         val title = row.findViewById<TextView>(R.id.title)
-        title.text = listTitle
+        title.text = underlineMatches(listTitle)
         // The icon is chosen on every bind from isExpanded, because a recycled group row may carry
         // the other state.
         if(isExpanded){
@@ -183,6 +205,70 @@
         onFuelClickListener = listener
     }
 
+    /**
+     * Shows only the offers that match the query. Every word of the query must occur in the offer's
+     * title or in the title of its category, in any order and in any letter case. A blank query
+     * shows everything again.
+     */
+    fun setFilter(query: String){
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == filterWords){
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The host may have changed the offers before this call, so the matches are collected again
+        // before the list view reads the adapter.
+        filteredGroups = if(filterWords.isEmpty()) null else collectMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun getOffers(listPosition: Int): List<Offer> {
+        // Without a filter the child list is looked up by the group's title, and a title with no
+        // entry in the map throws at the !!.
+        return filteredGroups?.get(listPosition)?.offers
+            ?: currentOffers[categoryTitle[listPosition]]!!
+    }
+
+    private fun collectMatches(): List<FilteredGroup> {
+        val groups = ArrayList<FilteredGroup>()
+        for((index, category) in categoryTitle.withIndex()){
+            val offers = currentOffers[category]!!.filter { matchesFilter(it, category) }
+            if(offers.isNotEmpty()){
+                groups.add(FilteredGroup(index, category, offers))
+            }
+        }
+        return groups
+    }
+
+    private fun matchesFilter(offer: Offer, category: String): Boolean {
+        val offerTitle = "${offer.title}"
+        return filterWords.all { word ->
+            offerTitle.contains(word, ignoreCase = true) || category.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Underlines every occurrence of every filter word. Without a filter the text is returned as it
+    // is.
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if(text == null || filterWords.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        for(word in filterWords){
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while(start >= 0){
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun hasStableIds(): Boolean { return false }
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean { return true }
